When a whiteboard page is opened in a live class, its saved history takes a moment to download, and live changes keep arriving meanwhile. Today those go straight to the board, so history that lands later can bring back a graph the teacher has just deleted, or refill a page that was just erased. Live strokes, graphs and deletions received during the download should take effect on top of the history, in the order they came, and still appear if the download fails. An erase during the download should leave the page empty of saved drawings.

The presenter has two sources for what a page shows. One is the engine listener, which passes each matching stroke, graph or deletion to the board as soon as it comes. The other is the saved history, which goToPage asks for after rendering the page and calling the clear and undo hooks. That history comes as a URL, then as a JSON download, and reaches the board on the main thread some time later. Nothing connects the two, so the order in which the board hears of things is the order of arrival, not the order in which they happened on the whiteboard.

A deletion shows the problem best. Say resource 42 is on display, its history is still downloading, and that history holds a graph saved earlier. A GraphDelete with resource type 1 and id 42 passes the check and board.onGraphDeleted runs at once, on a board that does not have the graph yet. Then the history arrives, taken before the deletion, and the graph is handed over as if nothing had happened. The student keeps seeing something the teacher has removed, until the page is erased or loaded again.

An erase has the same weakness on a larger scale. For resource type 1 and id 42, onEraseStroke calls board.onClear and board.onUndo, and the request in flight is left alone. If the history was read before the erase, it fills the page again a moment after it was wiped. Had the same erase come a second later, with the history already drawn, the page would have stayed empty. The final picture should not depend on how fast the download is.

So live changes have to wait while a history request is open and be applied once it is over. I keep two pieces of state: a flag that says a request is open, and a list of the changes that came in during it. The three callbacks keep their resource checks exactly as they are and only change the last step: rather than calling the board directly, they pass the call to a helper that either runs it or stores it.

Storing the call itself, as a Runnable, is deliberate. I could try to filter the loaded history instead, removing graphs that a held deletion refers to, but that needs to match a GraphDelete to a Graph by some identity, and these callbacks use only the resource type and id. It would also be a second implementation of what the board does with a deletion. Replaying the same board calls in arrival order needs no knowledge of what is inside a stroke or a graph, and it covers a graph that is synced and then deleted within the same download.

With the example above, the new sequence is short. The deletion for resource 42 passes the same check, finds the flag set and goes into the list. The history arrives and the observer receives it. Then the request completes, the flag drops, and board.onGraphDeleted runs against a board that now knows the graph. If the deletion comes when no request is open, it runs immediately, as it does today.

The erase does not go into the list. Replaying it after the history would end in the right state, but old drawings would flash up only to be wiped. Since an erase makes both the pending history and everything held before it pointless, I cancel the request, drop the held changes, and then call the two hooks as now. Take a held stroke A, then an erase, then a stroke B: A is discarded, the board is cleared, and B is drawn straight away because no request is open any more.

The release has to happen however the request ends. A download that fails must not swallow the teacher's live writing, and a page with no saved history must not leave the flag set. I therefore attach the release to the stream with doAfterTerminate rather than placing it in onRspData, which only covers a successful response. I also prefer that to overriding an error callback on BaseRspObserver, whose own error handling I would rather leave untouched. The operator runs after the observer has been told of completion or error, so on success the history has already been passed on.

Its position in the chain matters. Placed after observeOn with the main thread scheduler, the release runs on the main thread, where the history is handed over too. The operator also does not fire when the subscription is disposed, and that is what I want: a cancelled request belongs to a page that is being left or was just erased, and its held changes must be thrown away instead of replayed. doFinally would fire on disposal as well, so it is the wrong tool here.

Opening another page while the first is still loading goes through the same cancel step at the start of fetchStrokes. Before this, only the old subscription is disposed there. Now the held changes go with it, because goToPage has just reset the board and they were meant for the previous page. The flag is set again immediately before the new request, so there is no stretch between the two in which a live change could slip ahead of the new history.

One more case is a resource that goes away during the download. The callbacks already test resource for null, so having none on display is an expected state. When the request ends and resource is null, the held changes have nothing to be drawn on, so the release empties the list and returns. If another whiteboard resource takes over, it probably comes in through goToPage, which cancels the earlier request and its list anyway.

There is a visible cost. During the download, live strokes no longer show up the moment they are written; they appear together once the history is in or the request has failed. I accept that, because the wait lasts only as long as one request, and drawing strokes early while holding graphs and deletions would break the order between them. A stroke that the server has already saved when it builds the history can still reach the board from both sources, as it can at present.

The list and the flag are plain fields without locking. The existing code already reads resource and calls the board from the engine callbacks with no synchronisation, so those callbacks are probably delivered on the main thread, but that is worth checking against the engine. onDestroy uses the same cancel step, so no held call keeps a reference to the board after the screen is gone. The constructor's signature is unchanged, and ShenlunCommentComponent, which passes itself in as the board, needs no adjustment.

A test should use a fake board that records its calls and a history response it can release by hand. It should pin that a deletion sent during the load is recorded after the history, that two held changes keep their order, and that both a failed request and an empty history still release them. For the erase it should check that the later response never reaches the board and that a following stroke is recorded at once. Finally, a page change during the load should leave no trace of the changes held for the first page.

@@ -6,7 +6,9 @@
  * and deletions to the board. Each page change runs goToPage, which renders the page, calls the
  * board's clear and undo hooks, and then fetches that page's history when the engine is a
  * LiveEngine. The history arrives as a URL, is downloaded as JSON, filtered to the current
- * resource and handed to the board on the main thread. The presenter registers itself with the
+ * resource and handed to the board on the main thread. Strokes, graphs and deletions that arrive
+ * while a page's history is loading are held and forwarded once the load has ended, and an erase
+ * in that time cancels the load. The presenter registers itself with the
  * lifecycle owner and the engine on construction, and onDestroy unregisters both and cancels any
  * pending fetch.
  */
@@ -110,9 +112,19 @@
   public ResourceInfo resource;
   /**
    * Handle of the pending stroke-history request. It is replaced on each subscribe so that a newer
-   * page fetch can cancel the older one.
+   * page fetch, or an erase of the page being fetched, can cancel the older one.
    */
   public Disposable subscription;
+  /**
+   * True from the moment a page's history is requested until that request succeeds, fails or is
+   * cancelled. While it is true, live changes are held instead of being passed to the board.
+   */
+  private boolean historyLoading;
+  /**
+   * Board calls for the live changes that arrived while the history was loading, in order of
+   * arrival. They always belong to the page whose history is being loaded.
+   */
+  private final List<Runnable> heldChanges = new ArrayList<>();
 
   public ShenlunCommentPresenter(@NonNull Context context,
       @NonNull LifecycleOwner lifecycleOwner, @NonNull Episode episode,
@@ -135,7 +147,8 @@
           // with resource type 1 and id 42 is drawn only while resource has id 42.
           if (stroke.getResourceType() == 1 && resource != null &&
                   stroke.getResourceId() == resource.getResourceId()) {
-              board.onStrokeAdded(stroke);
+              // During a history load the stroke waits, so that it ends up on top of the history.
+              applyOrHold(() -> board.onStrokeAdded(stroke));
           }
       }
 
@@ -143,7 +156,8 @@
       public void onGraphSync(Graph graph) {
         if (graph.getResourceType() == 1 && resource != null &&
             graph.getResourceId() == resource.getResourceId()) {
-          board.onGraphAdded(graph);
+          // A newer version of a saved graph must not be followed by the older, saved one.
+          applyOrHold(() -> board.onGraphAdded(graph));
         }
       }
 
@@ -151,7 +165,9 @@
       public void onGraphDelete(GraphDelete graphDelete) {
         if (graphDelete.getResourceType() == 1 && resource != null &&
             graphDelete.getResourceId() == resource.getResourceId()) {
-          board.onGraphDeleted(graphDelete);
+          // The graph to delete may still be on its way with the history. Deleting it before it
+          // has arrived would have no effect, and the history would then bring it back.
+          applyOrHold(() -> board.onGraphDeleted(graphDelete));
         }
       }
 
@@ -160,6 +176,10 @@
         // An erase for the displayed resource runs the board's clear and undo hooks, the same pair
         // goToPage calls, but does not refetch history.
         if (resourceType == 1 && resource != null && resourceId == resource.getResourceId()) {
+          // History that is still loading may predate the erase and would fill the page again, so
+          // it is given up together with the changes held before the erase. Changes that come
+          // after the erase are drawn at once.
+          cancelHistoryLoad();
           board.onClear();
           board.onUndo();
         }
@@ -611,6 +631,51 @@
       return;
     }
     subscription.dispose();
+  }
+
+  /**
+   * Runs a live change at once when no history is loading, and otherwise keeps it until
+   * finishHistoryLoad. For example, a deletion that arrives during the load runs after the history
+   * has been handed to the board, so the deleted graph does not come back.
+   */
+  private void applyOrHold(Runnable change) {
+    if (historyLoading) {
+      heldChanges.add(change);
+      return;
+    }
+    change.run();
+  }
+
+  /**
+   * Ends a history load that has succeeded or failed and applies the changes held during it, in
+   * the order in which they arrived.
+   */
+  private void finishHistoryLoad() {
+    historyLoading = false;
+    if (heldChanges.isEmpty()) {
+      return;
+    }
+    // The list is emptied before anything runs, so a held change can never be applied twice.
+    List<Runnable> changes = new ArrayList<>(heldChanges);
+    heldChanges.clear();
+    // The resource went away during the load, so its changes have nothing to be drawn on.
+    if (resource == null) {
+      return;
+    }
+    for (Runnable change : changes) {
+      change.run();
+    }
+  }
+
+  /**
+   * Gives up a pending history load together with the changes held for it. They were meant for a
+   * page that is being left or has just been erased, so they are dropped and not applied. Without
+   * a pending load this does nothing.
+   */
+  private void cancelHistoryLoad() {
+    disposeSubscription(subscription);
+    historyLoading = false;
+    heldChanges.clear();
   }
 
   /**
@@ -681,14 +746,21 @@
     }
 
     // Cancelling the previous request keeps a slow response for an earlier page from being drawn
-    // over the new one. onSubscribe below stores the new handle.
-    disposeSubscription(subscription);
+    // over the new one, and drops the live changes held for that page. onSubscribe below stores
+    // the new handle.
+    cancelHistoryLoad();
+    // Set before the request starts, so no live change can get ahead of the history.
+    historyLoading = true;
     // The first call returns the URL of the page's history. loadStrokeData then downloads it on
     // the io scheduler, and the result is parsed on the main thread.
     ApiServiceLocator.getApiService().fetchStrokeDataUrl(episode.getId(), currentPageNum, episode.getBizId(), episode.getBizType(), resourceType, resourceId)
         .flatMap(rsp -> loadStrokeData(rsp))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs on the main thread after the observer has seen completion or an error, so held
+        // changes follow the history and are not lost when the download fails. It does not run
+        // for a disposed request, whose held changes cancelHistoryLoad has already dropped.
+        .doAfterTerminate(() -> finishHistoryLoad())
         .subscribe(new BaseRspObserver<List<JSONObject>>() {
           @Override
           public void onRspData(@NonNull List<JSONObject> list) {
@@ -798,7 +870,8 @@
   @Override
   public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
     this.lifecycleOwner.getLifecycle().removeObserver(this);
-    disposeSubscription(subscription);
+    // Held changes refer to the board, so they are released along with the pending request.
+    cancelHistoryLoad();
     // The listener is removed only from an engine that has not been released; a released engine is
     // left alone.
     if (engine != null && !engine.isReleased()) {
